MusicTrack's constructor trusts the section sizes it derives from the input and never checks that they stay inside the encoded body. That body ends three bytes before the end of the input, where the track count and division are stored. If a track has no end opcode, or the deltas or value sections are shorter than the counts claim, the constructor either fails deep inside with an index error or quietly reads the trailer bytes as event values, producing wrong MIDI. Malformed input should be rejected up front, before any output is built, while well-formed tracks load exactly as they do now.

The constructor starts by jumping to `stream.bytes.length - 3` to read the track count and the two-byte division. It then rewinds to 0 and makes a first pass over the opcodes. It reads one varint delta per event plus one per track, then reads the controller numbers. Finally it lays out the start of each value section by adding counts to `stream.position`. None of these steps compares the position against the point where the trailer begins. The reads are only bounded by the array itself.

There are two kinds of failure. If the encoded body overruns the whole array, `readUnsignedByte`, `readVarInt` or a later `stream.bytes[...]` access probably throws an index exception partway through. That is a crash, but an uninformative one from somewhere in the middle of decoding. The worse case is a body that is a little short, so the last sections overlap the three trailer bytes. Nothing fails then. The second pass copies the track count and division into the MIDI as if they were tempo or RPN values, and the resulting `data` looks valid but is wrong.

A small example shows it. Take the bytes 23, 7, 0, 0, X, 1, 0, 96. The trailer is 1, 0, 96: one track, division 96. The body is 23 (tempo), 7 (end of track), two zero deltas, and only one tempo byte, X, instead of three. The first pass reads the opcodes at 0 and 1, giving `tempoCount` 1. It reads two deltas from positions 2 and 3 and finds no controllers. So `tempoIndex` is 4 and the layout ends at 7. Today the second pass writes X, 1, 0 as the three tempo bytes, which are the lone tempo byte, the track count and the high division byte, and no error is raised. With the bound in place, the layout end of 7 is past the body end of 5, and the constructor throws before allocating `data`.

I want one name for the boundary, `bodyEnd`, equal to `stream.bytes.length - 3`. The trailer read uses it too, so the two cannot drift apart. If the input is shorter than three bytes, `bodyEnd` is negative. Today that negative position is handed to `readUnsignedByte`, where it probably fails with an index error. An explicit check turns it into the same rejection as every other malformed case.

The checks go where overruns can first happen, so that an index error never comes first. In the opcode loop, I refuse to read an opcode once the position reaches `bodyEnd`. A track with no terminating 7 then stops at the trailer instead of running into it or past it. In the delta loop, I make the same test before each varint. A varint that starts inside the body but whose continuation bytes cross `bodyEnd` is caught straight after the loop: there I require `stream.position + controllerCount` to be no greater than `bodyEnd`, which covers both that case and the controller numbers about to be read. After all section offsets are laid out, I require the final position, just past the tempo bytes, to be no greater than `bodyEnd`. Every section lies before that point, so this one test covers them all.

I use `>` rather than requiring equality at the last check. The layout is expected to end at `bodyEnd` in well-formed data, but I cannot be certain every valid resource has no trailing padding. Demanding an exact fit could reject tracks that load fine today. The task is to reject overlap with the trailer, not to tighten the format. For the same reason the delta-loop test is `>=` on the starting position, because a varint needs at least one byte inside the body.

Another option would be to check during the second pass, at each `stream.bytes[...]` read. That would spread bounds tests through every branch of the event switch. It would also mean failing after the header has been written into `data`. All the information is already known once the first pass and the layout are done, so checking there keeps the writing loop unchanged and rejects bad input before any allocation.

For the exceptions I follow the file's own habit. Unknown opcodes already throw a bare `RuntimeException`, so the new checks do the same. A caller of `load` already has to expect that exception for bad input. Corrupt input that used to throw an index exception now throws a plain `RuntimeException`, and input that used to decode silently into wrong bytes now throws. Well-formed input passes every check unchanged, and the produced bytes are identical, so `decode()` on a valid track still gives the same `patchCache`.

The class comment describes what the constructor reads from the last three bytes. It should now also say that the constructor refuses input whose sections reach into those bytes, so I extend that sentence. The new comments at the checks explain what each one guards against, in the same style as the existing ones.

A test should build the eight-byte example above and assert that construction through `load` throws. It should also cover a body whose only track lacks the end opcode, and an input shorter than three bytes. Alongside these, it should keep an existing well-formed track loading and decoding as before. An input whose last section ends exactly at `bodyEnd` must still be accepted, which pins the boundary.

@@ -1,7 +1,8 @@
 /**
  * Rebuilds a standard MIDI file from a compact encoding in which each kind of value is kept in its
  * own section of the input, and can then scan that MIDI to record which keys each program plays.
- * The private constructor reads the track count and division from the last three input bytes. It
+ * The private constructor reads the track count and division from the last three input bytes, and
+ * rejects input whose opcodes, deltas or value sections would reach into those bytes. It
  * makes a first pass over the opcodes to count each event kind, which fixes the output size and
  * the start of every section. A second pass writes the header and track chunks into data. decode()
  * walks data in time order through TrackReader and fills patchCache, and reset() clears the cache
@@ -128,7 +129,12 @@
 	private MusicTrack(ByteStream stream)
 	{
 		// The input ends with a one-byte track count followed by a two-byte division.
-		stream.position = stream.bytes.length - 3;
+		// Everything before these three bytes is the encoded body; no section may reach into them.
+		int bodyEnd = stream.bytes.length - 3;
+		if (bodyEnd < 0) {
+			throw new RuntimeException();
+		}
+		stream.position = bodyEnd;
 		int tracks = stream.readUnsignedByte((byte) 10);
 		int division = stream.readUnsignedShort(false);
 		// 14 bytes of header chunk, plus 10 per track (4-byte tag, 4-byte length and the 2F 00 of
@@ -146,6 +152,11 @@
 		for (int i=0; i<tracks; ++i) {
 			int lastOpcode = -1;
 			while (true) {
+				// A track that never reaches its end opcode would otherwise run on into the
+				// trailer bytes.
+				if (stream.position >= bodyEnd) {
+					throw new RuntimeException();
+				}
 				int opcode = stream.readUnsignedByte((byte) 10);
 				// Running status: a status byte is emitted when the opcode differs from the previous
 				// kind, and always for the end of a track. Because lastOpcode keeps just the low 4
@@ -190,9 +201,17 @@
 		// One delta per event, plus one per track for its end event. Their encoded sizes are added
 		// to eventLength, since the output deltas take the same sizes.
 		for (int total = tracks + tempoCount + controllerCount + noteOnCount + noteOffCount + pitchWheelCount + channelPressureCount + keyPressureCount + programChangeCount, i = 0; i < total; ++i) {
+			// Every delta has to start inside the body.
+			if (stream.position >= bodyEnd) {
+				throw new RuntimeException();
+			}
 			stream.readVarInt(-1964429721);
 		}
 		eventLength += stream.position - deltaStart;
+		// The last delta must also end inside the body, with room left for the controller numbers.
+		if (stream.position + controllerCount > bodyEnd) {
+			throw new RuntimeException();
+		}
 		// Controller numbers follow the deltas directly.
 		int controllerIndex = stream.position;
 		int modWheelCount = 0;
@@ -289,6 +308,11 @@
 		int tempoIndex = stream.position;
 		// Each tempo value takes three bytes.
 		stream.position += tempoCount * 3;
+		// All value sections have to end inside the body; otherwise the last of them would read the
+		// track count and division as event values.
+		if (stream.position > bodyEnd) {
+			throw new RuntimeException();
+		}
 		this.data = new byte[eventLength];
 		ByteStream out = new ByteStream(this.data);
 		// "MThd" header chunk
